When a record in the report belongs to an insured person who is missing from the list of insured people, the export fails with a bare index error that says nothing about the cause. The failure should state which insured key could not be found, its policy, and which record of which group it was, so the user can correct the data. Exports where everyone is found must stay as they are.

Both row loops look up the insured person by moving j through v while sigue is true. Nothing in either loop header compares j with the size of v, and the comment above the first one admits that it stops only on a match, so v has to contain an entry for every cdfiliac. When that assumption fails, j goes past the last entry and v.get(j) is called with an index that does not exist. AqVector probably behaves like java.util.Vector there and throws an index exception, whose text carries only a number. The missing person, which is the real cause, is never mentioned.

I test j against v.size() as the first thing inside each while, before v.get(j) is evaluated, and throw an Exception with a Spanish message. It gives the cdfiliac, the policy number from getCdnumpol, the position of the record and how many entries were searched. The two loops go over different vectors, so the message says "del detalle" for masDatos and "del resumen" for datosInfo; otherwise "registro 2" could mean either. Whatever handles the index failure today should receive this exception too, since the method probably has one general handler that shows the exception text to the user, but that has to be checked.

The other way would be to bound the loop condition and carry on with the row. I decide against it: the name would then be blank or, worse, the one left over from the previous record, and a report that puts a person's policy under somebody else's name is more harmful than one that stops. Stopping is also what already happens in this situation, so only the explanation improves. Moving the search into a shared method would be tidy, but it would rewrite two working lookups for the sake of a message.

Take a v with 3 entries and 5 records in masDatos, where the second has cdfiliac ABCDEFGHIJ and policy 1234 and matches nothing. At present j reaches 3, v.get(3) is called and the error speaks of index 3 at most. With the check, j equal to 3 gives "No se encontró al asegurado con clave ABCDEFGHIJ (póliza 1234, registro 2 de 5 del detalle) entre los 3 asegurados de la lista". An empty v fails on the first record with "los 0 asegurados". If the match is the last entry, j is 2 when it is compared, the check does not fire and the row goes on as before.

A test should cover a missing person in each vector and look for the key, the policy, the position and the group in the message. It should also pin a match on the last entry of v, where an off-by-one would show. ACVentanaHojaResumen creates the class with its no-argument constructor, which is unaffected. The comment above the first loop has to change as well, because a match is no longer the only described way out.

@@ -121,11 +121,25 @@
 			out.write(titulos);
 			// Escribe las filas.
 			boolean sigue = true;
-			// j walks through v from the start for every record. The while loop stops only on a
-			// match, so v must contain an entry for each record's cdfiliac.
+			// j walks through v from the start for every record. The while loop stops on a match,
+			// or with an exception that names the record when v has no entry for its cdfiliac.
 			int j = 0;
 			for (i = 0; i < masDatos.size(); i++) {
 				while (sigue) {
+					// Every entry has been compared without a match.
+					if (j >= v.size()) {
+						throw new Exception(
+								"No se encontró al asegurado con clave "
+										+ ((Kacrga75) masDatos.get(i))
+												.getCdfiliac()
+										+ " (póliza "
+										+ ((Kacrga75) masDatos.get(i))
+												.getCdnumpol()
+										+ ", registro " + (i + 1) + " de "
+										+ masDatos.size()
+										+ " del detalle) entre los "
+										+ v.size() + " asegurados de la lista");
+					}
 					// Compares the first ten characters of the entry's text with cdfiliac,
 					// ignoring case, so each entry must be at least ten characters long. For
 					// example, with "ABCDEFGHIJ - LOPEZ, ANA" the key is "ABCDEFGHIJ".
@@ -349,6 +363,20 @@
 			j = 0;
 			for (i = 0; i < datosInfo.size(); i++) {
 				while (sigue) {
+					// Same check as for masDatos, with the summary record in the message.
+					if (j >= v.size()) {
+						throw new Exception(
+								"No se encontró al asegurado con clave "
+										+ ((ACEstructuraHojaResumen) datosInfo
+												.get(i)).getCdfiliac()
+										+ " (póliza "
+										+ ((ACEstructuraHojaResumen) datosInfo
+												.get(i)).getCdnumpol()
+										+ ", registro " + (i + 1) + " de "
+										+ datosInfo.size()
+										+ " del resumen) entre los "
+										+ v.size() + " asegurados de la lista");
+					}
 					if (v
 							.get(j)
 							.toString()
